The wallet main screen forgets which of its three tabs the user picked. After tapping the second or third tab, the fragment's view can be torn down and built again. That happens when the fragment is brought back after being swapped out, or when the activity is recreated. The tab labels and panels then jump back to whatever the layout declares, while the user expects the tab they chose. The chosen tab should survive both a rebuilt view and a recreated fragment. A screen where nothing was picked yet should still open exactly as it does today.

Today the fragment keeps no record of the selected tab. A click on tv_guid1, tv_guid2 or tv_guid3 goes through onClick to switchStatus. That method recolours the three labels and toggles ll1, ll2 and ll3 directly on the views, and nothing else remembers the choice. initViews deliberately does not call switchStatus, as its own comment says, so every fresh inflation shows the layout's defaults. Android does not restore text colour, background resource or LinearLayout visibility from saved view state. So once onCreateView runs again, the user's choice is gone.

There are two ways this happens. The first is a rebuilt view on the same fragment instance. The containing tab fragment keeps a MoneyMainFragment in a field, so the instance and its fields probably outlive its view when it is swapped out and back. The second is a fragment recreated by the framework, where only the saved state Bundle carries anything across. Covering both needs an int field on the fragment plus a round trip through onSaveInstanceState and onCreate.

I want the field to hold 0 while nothing has been chosen and 1 to 3 once a tab is picked. That choice makes 0 a true "untouched" marker. switchStatus already documents that a value other than 1, 2 or 3 matches no case and changes nothing. So at the end of initViews I can call switchStatus(selectedTab) unconditionally. On a fresh fragment it is a no-op, and the first screen looks exactly as the layout declares, as it does now. I prefer this to picking tab 1 as a default. I cannot be sure the layout's initial look equals what switchStatus(1) produces, and changing the first impression is not part of this fix.

The recording belongs inside switchStatus, guarded by the same 1 to 3 range the switch handles, not in onClick. That keeps one source of truth: whatever switchStatus actually applies is what gets remembered. An out-of-range value stays a no-op and does not overwrite a good selection with garbage. Calling switchStatus from initViews with the stored value re-records the same number, which is harmless.

For the framework-recreation path I override onSaveInstanceState to put the int under a private key. In onCreate I read it back when savedInstanceState is non-null, defaulting to 0. onCreate runs before onCreateView, so the value is in place before initViews applies it. YtTemplate.init stays where it is and runs after the restore, which does not interact with it. The key is only used inside this Bundle, so it does not touch any stored format outside the fragment's own state.

The comment on initViews currently says switchStatus is not called there. That becomes false and has to be rewritten. The switchStatus doc comment gains a sentence saying a valid value is remembered. The click routing in onClick, the share path and the phone line are untouched.

Two examples. Suppose the user taps tv_guid3 and the view is later rebuilt. Today, initViews binds the views and leaves ll3 in its layout visibility, with tv_guid3 in its layout colours. With the change, selectedTab is 3, initViews ends with switchStatus(3), ll1 and ll2 are GONE, ll3 is VISIBLE, and tv_guid3 is yellow on white with the others white on transparent. Now suppose a brand-new fragment where no tab was ever tapped. selectedTab is 0, switchStatus(0) hits no case, and the screen is identical to the current behaviour.

A test should pin down three things. After a click on tv_guid2 and a destroy and recreate of the view, ll2 is the only visible panel. After saving to a Bundle and creating a new instance from it, the same holds. A fresh fragment with no clicks leaves all three panels with their layout visibility. It is also worth checking that an out-of-range call into switchStatus does not change the remembered tab.

@@ -33,6 +33,14 @@
      */
     private View layoutView;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab last applied through switchStatus, 1 to 3, or 0 while the user has not picked one yet.
+     * Kept on the fragment and in the saved state so that a rebuilt view shows the same tab.
+     */
+    private int selectedTab = 0;
+
     public static BaseFragment newInstance() {
         BaseFragment fragment = new MoneyMainFragment();
         return fragment;
@@ -64,6 +72,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         // onCreate runs before onCreateView, so the share library is ready before the button can
         // be pressed.
         YtTemplate.init(getActivity());
@@ -76,10 +87,16 @@
         YtTemplate.release(getActivity());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * Binds the views and registers this fragment as the click listener of the button and all
-     * three tabs. switchStatus is not called here, so the tabs and panels start out as the layout
-     * declares them.
+     * three tabs. Once bound, the tab recorded in selectedTab is applied again; while it is still
+     * 0 the tabs and panels start out as the layout declares them.
      */
     private void initViews() {
         btnShare = (Button) layoutView.findViewById(R.id.btnShare);
@@ -97,14 +114,21 @@
         // The number is read once when the views are built; a later change to the property is not
         // shown until the view is recreated.
         tvPhone.setText("加盟电话："+MApplication.getInstance().platformInf.getProperty("mobile"));
+        // Re-apply the tab chosen before the view was rebuilt; 0 matches no case and keeps the
+        // layout's own initial look.
+        switchStatus(selectedTab);
     }
 
     /**
      * Marks tab `which` with yellow text on a white background, sets the other two to white text
      * on a transparent background, and shows only the matching panel. A value other than 1, 2 or 3
-     * matches no case and changes nothing.
+     * matches no case and changes nothing. A valid value is remembered in selectedTab so that a
+     * rebuilt view can show it again.
      */
     private void switchStatus(int which) {
+        if (which >= 1 && which <= 3) {
+            selectedTab = which;
+        }
         switch (which) {
             case 1:
                 tv_guid1.setTextColor(getResources().getColor(R.color.yellow));
